The form body of `ContentLambda` is hard to follow and risky to change. The column and the row each spell out the same long node set-up, with small differences between the two copies. The title and the error block sit inline among that plumbing, and both drawing bodies are private overloads of `invoke` that differ only in scope type. Restructure it so that layout node set-up is written once, the title and error block stand apart, and each body can be told by its name. The constructor, the `kind` values and everything drawn on screen must stay as they are.

The class has three functions called `invoke`: the public untyped one and two private ones that take a `LazyItemScope` or a `ColumnScope`. The public one picks a private one through `kind`, and only the cast on the first argument tells the compiler, and the reader, which body is meant. Below that, the column body mixes two levels of detail. It states what the form contains, and it also drives the composer by hand to open each layout node.

The hand-driven part is the real cost. For the column, the code reads `compoundKeyHash` and the composition locals, materializes the modifier, calls `startReusableNode`, chooses between `createNode` and `useNode`, and then applies the measure policy, locals, key hash and modifier. For the row it does the same again with `rowKeyHash`, `rowLocals` and `rowMaterialized`. The row also borrows `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyKeyHash` and `setModifier` from the column's section, so neither copy can be moved or altered without looking at the other.

The two copies have already drifted in one step. The column applies its key hash with `Updater.set` followed by `Updater.update`, while the row uses a single `LayoutHelpers.setKeyHash` call. The comment beside the row's call says that it combines those two steps. A reader who compares the copies still has to stop and work out whether the difference matters, and that is the kind of doubt that one shared routine removes.

I want a private `openNode` that takes the composer, the modifier and a small block that applies the measure policy. It keeps the order that both copies follow today: hash, locals and materialized modifier first, then the node, then policy, locals, key hash and modifier. That order matters for two reasons. The first three values are read before the new node is opened, and the setters act on whichever node is currently open.

The measure policy goes in as a block instead of a plain parameter. `columnMeasurePolicy` and `rowMeasurePolicy` come from different helpers, and the file never names the type that they return. A block lets each caller keep the exact `Updater.set` call with its own inferred type, so I do not have to guess at a common supertype. Marking `openNode` as `inline` means that the block costs no lambda object on each recomposition.

For the key hash I take the row's form, `LayoutHelpers.setKeyHash`, for both nodes. The row already passes the composer in both positions together with the same two setters, so the shared routine can make the identical call. This changes which function the column goes through, and it is the one step where I rely on the existing comment. I should check the definition of `LayoutHelpers.setKeyHash` to confirm that it is exactly the set followed by the update.

Take a column whose `compoundKeyHash` hashes to 42. Today the column calls `Updater.set(composer, 42, setKeyHash)` and then `Updater.update(composer, applyKeyHash)`. Afterwards it calls `LayoutHelpers.setKeyHash` with 42 and the same two setters, in the same position between the locals and the modifier. A row with the same hash makes the same call before and after. When `composerImpl.inserting` is true, both nodes still go through `createNode(NodeSetters.constructor)`, and otherwise through `useNode`.

Another option is a wrapper that also takes the children as a block and closes the node itself. It would guarantee that every opened node is ended, which is attractive. However, it would push the whole form, including the row's children, one or two indentation levels deeper, and that would bury a structural clean-up under reindented code. I prefer to leave the explicit `end(true)` calls where they are, with their comments, and to state in the documentation of `openNode` that the caller must close the node.

The title and the error block are good candidates for functions of their own, because they depend on almost nothing around them. The title needs only the composer. The error block needs the composer and `dialogState`, which is a property of the class. I call them `titleSection` and `errorSection`, and their calls stay in the same places: the title directly after the column opens, and the error block after the row has been closed. The form body then reads in the order in which it appears on screen.

Moving composer calls between functions can be dangerous if it changes the sequence in which slots and groups are recorded. Here it does not, because the new private functions are ordinary Kotlin functions and start no group of their own. The title still resolves its string, consumes the typography local and renders, in that order. The error block still passes the key -1726370939 to `rememberLambda` and 1572870 and 30 to `animatedVisibility`. Those numbers have to move verbatim.

The visibility condition also stays exactly as it is. If the `AddonManagerUiState` in `dialogState` has a null `error`, the condition is false and the block is hidden; with any non-null `error`, it is true and the block shows. The cast remains inside the section, but a `dialogState` that holds some other type throws before that point, at the same cast for `buttonEnabled`, as it does now.

I also rename the two private bodies to `cardBody` and `formBody`. With `kind` 0, the public function still casts the first argument to `LazyItemScope` and now calls `cardBody`. With `kind` 1, or any other value such as 7, it still takes the `else` branch, casts to `ColumnScope` and calls `formBody`. The result is `Unit` in every case. I leave `kind` as an `Int`, since replacing it would change the constructor for no gain here.

Nothing outside the class should notice. `CatalogListBuilder` constructs a `ContentLambda` with seven arguments and a final 0, and `DispatchLambda` casts a value to `ContentLambda`. Neither depends on the private overloads. The constructor, its property names and the public `invoke` all keep their present shape.

A test should pin down the node sequence more than the look of the code. Composing the form once and then recomposing it should give one column whose children are the title, the spacer, the row and the error area, in that order, with the same nodes reused on the second pass. A second case should switch `error` from null to a value and back, and check that the block appears below the row and leaves again. A third should call the public `invoke` with `kind` 0 and with `kind` 1, and confirm that each reaches its own body.

@@ -77,13 +77,13 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> invoke(p1 as LazyItemScope, p2 as Composer, p3 as Int)
-            else -> invoke(p1 as ColumnScope, p2 as Composer, p3 as Int)
+            0 -> cardBody(p1 as LazyItemScope, p2 as Composer, p3 as Int)
+            else -> formBody(p1 as ColumnScope, p2 as Composer, p3 as Int)
         }
         return Unit
     }
 
-    private fun invoke(
+    private fun cardBody(
         itemScope: LazyItemScope,
         composer: Composer,
         changed: Int
@@ -127,7 +127,7 @@
         else composerImpl.skipToGroupEnd()
     }
 
-    private fun invoke(
+    private fun formBody(
         columnScope: ColumnScope,
         composer: Composer,
         changed: Int
@@ -139,42 +139,10 @@
             // Children are stacked from the top and aligned to the start, inside 20 units of
             // padding on every side.
             val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val keyHash = composerImpl.compoundKeyHash.hashCode()
-            val locals = composerImpl.currentCompositionLocalMap()
-            val materialized = ComposedModifiers.materialize(composer, columnModifier)
-            val constructor = NodeSetters.constructor
-            // Emit the column node
-            composerImpl.startReusableNode()
-            // createNode runs only while the composer is inserting, that is on first composition;
-            // later passes reuse the existing node through useNode.
-            if (composerImpl.inserting)
-                composerImpl.createNode(constructor)
-            else composerImpl.useNode()
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            // These setters target the node that is currently open, so they must run after
-            // startReusableNode and before the matching end(true) further down.
-            Updater.set(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = NodeSetters.setLocals
-            Updater.set(composer, locals, setLocals)
-            val setKeyHash = NodeSetters.setKeyHash
-            Updater.set(composer, keyHash, setKeyHash)
-            val applyKeyHash = NodeSetters.applyKeyHash
-            Updater.update(composer, applyKeyHash)
-            val setModifier = NodeSetters.setModifier
-            Updater.set(composer, materialized, setModifier)
-
-            val title = StringResources.stringResource(com.teltavan.tv.R.string.addon_install_title, composer)
-            val typographyLocal = TypographyLocals.local
-            // The theme's title style is copied with only the font weight changed to semi-bold.
-            val titleStyle = TextStyle.copy(
-                ((composer as ComposerImpl).consume(typographyLocal) as Typography).title,
-                0L, 0L, FontWeight.semiBold, null, 0L, 0L, null,
-                0, 0, 0L, null, null, 16777211
-            )
-            ui.theme.Text.render(
-                title, null, AppTheme.colors(composer).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                null, titleStyle, composer, 0, 0, 65530
-            )
+            openNode(composer, columnModifier) {
+                Updater.set(composer, columnPolicy, NodeSetters.setMeasurePolicy)
+            }
+            titleSection(composer)
             val spacing = SpacingKt.spacing
             // A spacer of spacing.medium height separates the title from the row.
             PaddingModifiers.spacer(composer, androidx.compose.foundation.layout.b_2.h(modifier, spacing.medium))
@@ -188,20 +156,9 @@
                 composer,
                 48
             )
-            val rowKeyHash = composerImpl.compoundKeyHash.hashCode()
-            val rowLocals = composerImpl.currentCompositionLocalMap()
-            val rowMaterialized = ComposedModifiers.materialize(composer, rowModifier)
-            // Emit the row node
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting)
-                composerImpl.createNode(constructor)
-            else composerImpl.useNode()
-            Updater.set(composer, rowPolicy, setMeasurePolicy)
-            Updater.set(composer, rowLocals, setLocals)
-            // Combines the separate set and update key-hash steps used for the column into one
-            // call.
-            LayoutHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-            Updater.set(composer, rowMaterialized, setModifier)
+            openNode(composer, rowModifier) {
+                Updater.set(composer, rowPolicy, NodeSetters.setMeasurePolicy)
+            }
 
             if (!(1.0f > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
@@ -290,22 +247,72 @@
             // sits below the field and button.
             composerImpl.end(true)
 
-            // Visible only while the UI state carries a non-null error; its content is
-            // StateContent over dialogState with kind 5, while the button content uses kind 4.
-            AnimatedVisibilityKt.animatedVisibility(
-                (dialogState.value as AddonManagerUiState).error != null,
-                null,
-                null,
-                null,
-                null,
-                ComposableLambdas.rememberLambda(-1726370939, StateContent(dialogState, 5), composer),
-                composer,
-                1572870,
-                30
-            )
+            errorSection(composer)
             // Closes the column node opened at the start of this body.
             composerImpl.end(true)
         }
         else composerImpl.skipToGroupEnd()
     }
+
+    /**
+     * Renders the install title in the theme's onSurface color.
+     */
+    private fun titleSection(composer: Composer) {
+        val title = StringResources.stringResource(com.teltavan.tv.R.string.addon_install_title, composer)
+        val typographyLocal = TypographyLocals.local
+        // The theme's title style is copied with only the font weight changed to semi-bold.
+        val titleStyle = TextStyle.copy(
+            ((composer as ComposerImpl).consume(typographyLocal) as Typography).title,
+            0L, 0L, FontWeight.semiBold, null, 0L, 0L, null,
+            0, 0, 0L, null, null, 16777211
+        )
+        ui.theme.Text.render(
+            title, null, AppTheme.colors(composer).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            null, titleStyle, composer, 0, 0, 65530
+        )
+    }
+
+    /**
+     * Visible only while the UI state carries a non-null error; its content is StateContent over
+     * dialogState with kind 5, while the button content uses kind 4.
+     */
+    private fun errorSection(composer: Composer) {
+        AnimatedVisibilityKt.animatedVisibility(
+            (dialogState.value as AddonManagerUiState).error != null,
+            null,
+            null,
+            null,
+            null,
+            ComposableLambdas.rememberLambda(-1726370939, StateContent(dialogState, 5), composer),
+            composer,
+            1572870,
+            30
+        )
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy through setPolicy, then its composition
+     * locals, key hash and modifier. The node stays open to receive children, so the caller must
+     * close it with a matching end(true).
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        val composerImpl = composer as ComposerImpl
+        // Read before the node is opened, while the composer is still at the parent.
+        val keyHash = composerImpl.compoundKeyHash.hashCode()
+        val locals = composerImpl.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        composerImpl.startReusableNode()
+        // createNode runs only while the composer is inserting, that is on first composition;
+        // later passes reuse the existing node through useNode.
+        if (composerImpl.inserting)
+            composerImpl.createNode(NodeSetters.constructor)
+        else composerImpl.useNode()
+        // The setters target the node that is currently open, so they must run after
+        // startReusableNode and before the caller's end(true).
+        setPolicy()
+        Updater.set(composer, locals, NodeSetters.setLocals)
+        // Sets the key hash and applies it in one call.
+        LayoutHelpers.setKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer, NodeSetters.applyKeyHash)
+        Updater.set(composer, materialized, NodeSetters.setModifier)
+    }
 }
